The settings readers disagree about how a value may be written. A numeric interval is accepted bare or as text, but a whitelist flag sent as "true", a warning level sent as "2", or a bare number where text is expected breaks with a class cast error. Numbers, flags and text should read the same in either form, including inside the provider code list and the platform string set. Values that cannot be read should give the usual default, or be left out of those two collections. Callers should also be able to read any true/false setting by key.

The settings map holds plain objects, so every reader decides for itself which runtime types it tolerates. The clamped long reader is generous: it takes a Number directly, parses a String, and otherwise keeps the default it was given. Most of the other places I am looking at simply cast, and a cast is only correct when the server chose exactly the type the client has in mind.

The whitelist flag is the clearest case. isWhitelisted finds the isWhitelist key ignoring case and casts its value to Boolean. If the value is the text "true", the cast throws ClassCastException, even though the meaning is obvious. If the key is present with a null value, unboxing throws as well. FlagQueryAction assigns this result straight to a boolean, so a quoting difference in one setting becomes a failed query instead of an answer.

getString has the mirror image of that weakness. It casts whatever it finds to String, so a bare 12 or true under a key that is read as text throws. The file's header comment promises callers a value even before settings are loaded, and it is odd that a loaded setting can be worse for the caller than a missing one.

The warning level is stricter still. The version is cast to String and the level to Long, so a level held as an Integer or as the text "2" fails. The loop works through every entry in the list, so one such entry breaks the whole lookup, even when it belongs to a version that has nothing to do with the running one. SdkCore reads this level, probably early on, which makes it a poor place for an avoidable exception.

The provider codes fail in a less direct way. The unchecked cast to a JsonList of String does not inspect the elements, so a bare number can be copied into a list that is declared to hold strings. The exception then appears only where someone takes the element out as a String, which ConnectWithUiTask does in its loop. I want the conversion to happen here, so that the declared element type is actually true.

The platform string set casts each value to String while catching only JSONException. A value such as 3 or false inside the platform object therefore throws a ClassCastException that this catch does not handle, and the caller loses the entries that were fine along with the one that was not.

All of this is one gap, so I want one rule for it instead of six local repairs. Two small private conversions carry the rule. toText returns a String or a null unchanged, gives a Number or Boolean its text form, and hands back a fallback for anything else. toLong takes a Number or a parseable String and otherwise returns its fallback. The second is exactly what the clamped reader already does inline, so that reader can call it, and the clamping after it still applies to the same number.

For flags I add getBoolean, which takes a key and a default in the same manner as the existing helpers. It passes the value through toText and compares the result with true and false ignoring case. That covers a real Boolean and its quoted form in one path. isWhitelisted then becomes a single call with false as its default, and other flags can be read by key without writing the loop again. I do not treat 1 or "yes" as true: nothing in the code suggests the server means that, and guessing about a flag is worse than falling back.

An alternative is to normalise the whole map once when it is loaded. I decide against it because the map belongs to SessionManager, and rewriting its values could surprise any other code that reads it directly. Catching ClassCastException in each accessor is also possible, but it would throw away a perfectly readable "true" and hide the difference between a quoted value and a broken one.

Two examples show the effect. With isWhitelist stored as the text "TRUE", the present cast throws; afterwards toText returns "TRUE", the comparison ignores case, and the answer is true. With a warning entry of version "3.10.2" and level "2", the present cast to Long throws; afterwards toLong parses the text and the stored level is 2. An entry whose level is the Long 2 gives 2 both before and after.

Null needs care because it does not mean the same thing everywhere. getString documents that a present key with a null value yields null, not the default, so toText must pass null through and apply its fallback only to lists and objects. For a flag, a null matches neither word and gives the default. For a warning entry, a null level becomes 0, just as an absent one does today, so the separate containsKey check is no longer needed.

The two collections need a decision about entries that have no text form. In the provider list a null element is copied today, and I keep that, while a nested list or object is left out because no code can be made of it. In the string set, a JSON null arrives as the JSONObject.NULL marker, not as a Java null, so it falls to the fallback and its key is omitted together with arrays and objects. Storing the word null as a display string would be a bad outcome, so leaving the key out is deliberate.

The server connection type goes through the same conversion. A number there matches no constant and gives null, which the method already returns for an unknown value. I leave its exact-case key lookup alone, since how keys are matched is a separate question from how values are written. The comments that speak of casting to String or Boolean have to change with the code, and the header should mention the new helper and the rule.

Tests should fill the settings map by hand and pin both forms of each value: the flag as a Boolean, as "true" and "FALSE", and as an unrelated word; the level as a Long, an Integer, a numeric text and an unparseable text; and getString with a String, a number, a boolean, a null and a list. One provider list should mix text, a number and a nested object, and one string set should mix text, a number and a JSON null. The clamped reader deserves a check that text such as "250" still lands on a maximum of 100, since its parsing now lives elsewhere.

@@ -2,8 +2,9 @@
  * Reads SDK setting values from the shared SessionManager.instance.settings map and turns them
  * into typed results. Most accessors scan the map's keys ignoring case, take the first matching
  * key, and fall back to a default when the map is null or the key is absent, so callers get a
- * value even before settings are loaded. The helpers getInt, getLongClamped and getString do the
- * lookup for the named accessors. A few methods read raw entries instead, such as JSON lists, JSON
+ * value even before settings are loaded. The helpers getInt, getLongClamped, getBoolean and
+ * getString do the lookup for the named accessors, and a number or flag is read alike whether it
+ * arrives bare or as text. A few methods read raw entries instead, such as JSON lists, JSON
  * objects or an escaped JSON string. Nested enums map the server's string values to constants.
  */
 package app.elneria;
@@ -46,20 +47,11 @@
     }
 
     /**
-     * Keys are matched ignoring case, and the stored value is returned as a Boolean; the result is
-     * false when settings are not loaded or no key matches.
+     * Keys are matched ignoring case, and the flag may be stored as a Boolean or as text; the
+     * result is false when settings are not loaded, no key matches or the value is not a flag.
      */
     public static boolean isWhitelisted() {
-        LinkedHashMap<String, Object> settings = SessionManager.instance.settings;
-        if (settings != null) {
-            for (String key : settings.keySet()) {
-                if (key.equalsIgnoreCase("isWhitelist")) {
-                    return (Boolean) settings.get(key);
-                }
-            }
-        }
-
-        return false;
+        return getBoolean("isWhitelist", false);
     }
 
     /**
@@ -171,7 +163,7 @@
 
         // Unlike the other accessors, this is an exact-case map lookup, so a key spelled
         // ServerConnectionType is not found.
-        String setting = (String) settings.get("serverConnectionType");
+        String setting = toText(settings.get("serverConnectionType"), null);
         for (ConnectionType connectionType : ConnectionType.values()) {
             if (connectionType.name().equalsIgnoreCase(setting)) {
                 return connectionType;
@@ -202,11 +194,16 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        JsonList<String> serverSetting = (JsonList<String>) settings.get("supportedIdpCodes");
+        JsonList<?> serverSetting = (JsonList<?>) settings.get("supportedIdpCodes");
         if (serverSetting != null) {
             for (int index = 0; index < serverSetting.size(); index++) {
-                idpCodeList.add(serverSetting.get(index));
+                // A bare number is listed as text. A nested list or object cannot be a code and is
+                // left out, while a null entry is kept as null.
+                Object code = serverSetting.get(index);
+                String codeText = toText(code, null);
+                if (code == null || codeText != null) {
+                    idpCodeList.add(codeText);
+                }
             }
         }
 
@@ -280,13 +277,7 @@
                 if (settingKey.equalsIgnoreCase(key)) {
                     Object setting = settings.get(settingKey);
 
-                    if (setting instanceof Number) {
-                        defaultValue = ((Number) setting).longValue();
-                    } else if (setting instanceof String) {
-                        try {
-                            defaultValue = Long.parseLong((String) setting);
-                        } catch (NumberFormatException e) { /* ignore */ }
-                    }
+                    defaultValue = toLong(setting, defaultValue);
 
                     // With min 0 and max 100, a setting of "250" becomes 100, -5 becomes 0 and 42
                     // stays 42.
@@ -304,15 +295,76 @@
     }
 
     /**
-     * Returns the value of the first key matched ignoring case, cast to String; a present key
-     * whose value is null yields null rather than defaultValue.
-     */
-    public static String getString(String key, String defaultValue) {
+     * Reads a flag from the first key that matches ignoring case. A Boolean and the texts "true"
+     * and "false", in any case, are accepted; any other value yields defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
         LinkedHashMap<String, Object> settings = SessionManager.instance.settings;
         if (settings != null) {
             for (String settingKey : settings.keySet()) {
                 if (settingKey.equalsIgnoreCase(key)) {
-                    return (String) settings.get(settingKey);
+                    // A Boolean becomes "true" or "false" here, so both forms share one check.
+                    String setting = toText(settings.get(settingKey), null);
+
+                    if ("true".equalsIgnoreCase(setting)) {
+                        return true;
+                    } else if ("false".equalsIgnoreCase(setting)) {
+                        return false;
+                    }
+
+                    return defaultValue;
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Converts a number or a numeric string to a long; anything else, including null, yields
+     * defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) { /* ignore */ }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns a string as it is and a number or boolean in its text form. Null stays null, and a
+     * value without a text form, such as a list or an object, yields defaultValue.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the first key matched ignoring case. A number or boolean is returned in
+     * its text form and a list or object yields defaultValue; a present key whose value is null
+     * yields null rather than defaultValue.
+     */
+    public static String getString(String key, String defaultValue) {
+        LinkedHashMap<String, Object> settings = SessionManager.instance.settings;
+        if (settings != null) {
+            for (String settingKey : settings.keySet()) {
+                if (settingKey.equalsIgnoreCase(key)) {
+                    return toText(settings.get(settingKey), defaultValue);
                 }
             }
         }
@@ -341,14 +393,10 @@
                             if (o instanceof JsonObject) {
                                 @SuppressWarnings("unchecked")
                                 LinkedHashMap<String, Object> linkedHashMap = (JsonObject<String, Object>) o;
-                                // Each JsonObject in the list maps its version string to a level,
-                                // and a missing level is stored as 0.
-                                String version = (String) linkedHashMap.get("version");
-
-                                long level = 0;
-                                if (linkedHashMap.containsKey("level")) {
-                                    level = (Long) linkedHashMap.get("level");
-                                }
+                                // Each JsonObject in the list maps its version text to a level,
+                                // and a missing or unreadable level is stored as 0.
+                                String version = toText(linkedHashMap.get("version"), null);
+                                long level = toLong(linkedHashMap.get("level"), 0);
 
                                 warningSdkMap.put(version, level);
                             }
@@ -401,14 +449,18 @@
                                 if (((JSONObject) object).has(platform)) {
                                     Object idpObject = ((JSONObject) object).get(platform);
                                     if (idpObject instanceof JSONObject) {
-                                        // Every key of android.<platform> is copied, with its
-                                        // value cast to String;
+                                        // Every key of android.<platform> that holds a string,
+                                        // number or boolean is copied, with its value as text;
                                         // {"android":{"google":{"title":"Hi"}}} with platform
-                                        // google yields {title=Hi}.
+                                        // google yields {title=Hi}. A JSON null, array or object
+                                        // has no text form, so its key is left out.
                                         Iterator<String> iterator = ((JSONObject) idpObject).keys();
                                         while (iterator.hasNext()) {
                                             String keyItem = iterator.next();
-                                            strSetValue.put(keyItem, (String) ((JSONObject) idpObject).get(keyItem));
+                                            String valueText = toText(((JSONObject) idpObject).get(keyItem), null);
+                                            if (valueText != null) {
+                                                strSetValue.put(keyItem, valueText);
+                                            }
                                         }
                                     }
                                 }
